Liking or deleting a reply when the comment type is neither "discuss" nor "story" sends the call to the story API with a uuid that may not belong to a story. Such calls should fail through the returned Single without sending any request, as loading replies already does.

Both setCommentLikeState and deleteComment check only whether commentType equals "discuss", and every other value lands in the else branch, which calls StoryApi. So "story" is never actually checked; it is just what remains. The comment in setCommentLikeState admits that this differs from loadComments. The risk is greatest for deleteComment, because a request built for a type this class does not know still goes out as a story deletion with whatever targetUuid holds.

I want each method to name the two types it supports and to treat anything else as an error. With three outcomes, a when on commentType reads better than a longer if chain, and its else branch no longer hides a real endpoint. For that branch I return Single.error with an IllegalArgumentException instead of throwing directly. Both methods return a Single, and ReplyCommentDialog adds the resulting subscriptions to its disposables, so a failure inside the stream reaches the subscriber's error handling, whereas a direct throw would escape at the call site. Mapping unknown types to some default endpoint would only keep the present guess.

Take commentType "video" and the call setCommentLikeState("c1", true). Today this calls StoryApi.setCommentLike(targetUuid, "c1", true). Afterwards it returns a Single that fails with "illegal commentType video", and StoryApi is not called. With commentType "story", deleteComment("c1") calls StoryApi.deleteComment(targetUuid, "c1") both before and after, and "discuss" still goes to CommentApi with the same arguments.

ReplyCommentDialog builds its arguments with "story" or "discuss" only, so its likes and deletions behave as they do now. The comparison is exact, so a value such as "Story" also becomes an error instead of reaching the story endpoint. The comment about the fallthrough becomes false and has to be rewritten. A test should pin down that, for an unknown type, both methods emit IllegalArgumentException and neither API is called, and that the two known types still reach their own endpoints.

@@ -82,20 +82,20 @@
      * Likes or unlikes a comment of this page through the endpoint of its type.
      */
     fun setCommentLikeState(commentUuid: String, liked: Boolean): Single<LikeState> {
-        // Unlike loadComments, an unknown type falls through to the story endpoint here and in
-        // deleteComment.
-        return if (commentType == "discuss") {
-            CommentApi.likeComment(commentUuid, liked)
-        } else {
-            StoryApi.setCommentLike(targetUuid, commentUuid, liked)
+        // As in loadComments, an unknown type yields a failing Single and sends no request, here
+        // and in deleteComment.
+        return when (commentType) {
+            "discuss" -> CommentApi.likeComment(commentUuid, liked)
+            "story" -> StoryApi.setCommentLike(targetUuid, commentUuid, liked)
+            else -> Single.error(IllegalArgumentException("illegal commentType $commentType"))
         }
     }
 
     fun deleteComment(commentUuid: String): Single<ApiResponse<Void>> {
-        return if (commentType == "discuss") {
-            CommentApi.deleteComment(commentUuid)
-        } else {
-            StoryApi.deleteComment(targetUuid, commentUuid)
+        return when (commentType) {
+            "discuss" -> CommentApi.deleteComment(commentUuid)
+            "story" -> StoryApi.deleteComment(targetUuid, commentUuid)
+            else -> Single.error(IllegalArgumentException("illegal commentType $commentType"))
         }
     }
 
